In the email or phone list, a user with no email (or no phone) appears as a blank row that can still be tapped as if it held a contact. Blank rows should stay in place but not be selectable, so nobody picks an empty address or number.

The adapter shows one contact per user, email or phone depending on the flag given at construction. At the end of getView, a row with nothing to show gets an empty string as its text. The adapter says nothing to the list about such a row: BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so a ListView highlights a blank row and reports a tap on it like any other. EmailPhoneDialogFragment sets this adapter on its listDialog, and its tap handling probably goes on to use whatever value sits at that position.

I want the adapter to answer isEnabled from the same value the row displays. Dropping users without a contact is the obvious alternative, but getCount follows the backing list, which is kept by reference, and the fragment probably indexes that same list by tapped position, so filtering would shift positions. Checking in the click handler would still leave the row reacting to touch. The adapter already knows which field is in use, so the rule belongs here.

Take a user whose email is null and whose phone is "555-0100". With isEmailClicked true, the row is blank and isEnabled gives true today; it will give false. With isEmailClicked false, the phone is chosen and the row stays enabled. An email of "" also draws a blank row, so I treat empty like null. A value made only of spaces stays enabled, because I do not trim.

areAllItemsEnabled has to return false as well, since true would promise that no row is disabled. One visible side effect is that ListView may leave out dividers next to disabled rows, which is worth a look in the dialog. A test should pin isEnabled for null, empty and filled values under both flag settings, and check that getCount still includes the blank rows. The header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Lists account users as single-line rows showing either each user's email or each user's phone,
  * with the choice fixed by the flag passed at construction. getView reuses rows through a
  * ViewHolder kept in the view tag. getCount reflects the backing list, which the adapter keeps by
- * reference.
+ * reference. A row whose email or phone is missing or empty stays in the list but is disabled, so
+ * it cannot be tapped.
  */
 package com.weldazo.fleet.adapters;
 
@@ -85,4 +86,19 @@
 
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false for a row that has no email or phone to show, so a blank row is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        AccountUsersCustomModel user = accountUsersCustomModelArrayList.get(i);
+        String contact = isEmailClicked ? user.getEmail() : user.getPhone();
+        return contact != null && !contact.isEmpty();
+    }
 }
